A fragment nested inside another one decides whether it is really visible from its own hidden state and user-visible hint alone. If the parent sits in an unselected pager tab, its child can still count as visible, and it hears nothing when the parent comes into or goes out of view. A child should be able to opt in to following its parent: really visible only while the parent is too, told when the parent flips, and given a correct state once it starts. Fragments that do not opt in must behave exactly as they do today.

The combined state in updateVisibility comes from a single expression, !isHidden() && getUserVisibleHint(). Both calls are asked of the fragment itself, and nothing there asks what the parent fragment reports. For a fragment placed directly in an activity or a pager that is enough. For one nested inside another BaseFragment it leaves out the condition that matters most, namely whether the parent is on screen at all.

The hint shows the gap clearly. A pager sets the hint on the fragments it holds, not on the fragments nested inside those. A child in an unselected tab therefore normally keeps a true hint while its parent has a false one. How far the hidden flag carries down to children probably depends on the version of the fragment library, so I do not want to lean on it either.

The second half of the gap is notification. When the state flips, updateVisibility sets userVisible and calls onRealShow or onRealHide on that one fragment, and then it is finished. Even if the child's expression took the parent into account, nobody would ask the child to compute it again at the moment the parent flips. Both halves have to be solved together, or the child's answer is right only by accident.

Take a parent with a false hint and a child that is not hidden and has a true hint, with nothing computed for the child yet. Under the present lines the child's first updateVisibility gives true && true, so userVisible becomes true and onRealShow fires although the tab is off screen. For a child that opts in, the new third condition is false because the parent's isRealVisible() is false. The child gets userVisible = false and onRealHide instead.

Now the user selects that tab and the parent's hint turns true. The parent's lastVisible is false, so its onRealShow runs, today as before. With the new lines the parent then goes through its child fragments, and the opted-in child computes true && true && true against a lastVisible of false, so its own onRealShow fires. When the tab is left again, both get exactly one onRealHide.

I make this an overridable method, followsParentVisibility, that returns false by default. Applying the rule to every nested fragment would be simpler, but it would change when existing subclasses get their callbacks. At least one table fragment already forwards onHiddenChanged by hand to the child at the current pager position, so some hosts have their own arrangements. An override also beats a setter here: the platform recreates fragments by itself, and a flag set on an instance would be lost then, while an override comes back with the class.

For passing the flip on, currentChild looks like the obvious target, but it is a plain field and covers only one child. I walk the fragments in the child fragment manager instead, which also reaches pager pages hosted there and children restored after recreation. Each one that follows its parent runs its own updateVisibility. A sibling that is hidden still computes false and, if it was already false, hears nothing, so visiting all of them is harmless.

Order deserves a decision. On show, the parent's onRealShow runs first and the children follow, so a child can rely on whatever its parent prepares. On hide I do the reverse and let the children go first, so they can stop before the parent tears anything down. This works because userVisible is assigned before either step, and a child asking isRealVisible() on the parent already reads the new value.

A newly added child needs its own trigger, since being added does not by itself amount to a change of hidden state or hint. I recompute in onStart, only for fragments that follow their parent. At that point the fragment is attached and its parent is known. The platform starts a parent before its children, so nested followers settle from the outside in. Later starts compute the same value and fire nothing, because the callbacks remain tied to a flip.

Attachment is the main edge. A pager adapter may set the hint before the fragment is attached, when getParentFragment() cannot answer yet. A follower therefore counts as not visible until isAdded() is true, which can mean an early onRealHide followed by onRealShow once it starts. The same check protects the walk over children, because asking for the child fragment manager before attachment throws. A follower whose parent is absent or is not a BaseFragment falls back to its own two conditions, so opting in does no harm at the top level.

One consequence is worth stating in a comment. isRealVisible() reports false while userVisible is null, so a follower stays hidden until its parent has computed a state for the first time. I keep that, because the child should agree with what the parent reports rather than guess. A follower can also be told before its view exists if the parent flips very early; a fragment's own hint can already cause that today, so subclasses probably cope with it, but it should be checked when one opts in.

Tests should pin down a follower under a parent with a false hint, then flip the parent both ways and expect one callback each time, with the parent first on show and the child first on hide. A follower added to an already visible parent should get onRealShow once it starts and nothing more on a second start. A nested fragment that does not opt in should see no extra callbacks when its parent flips, and a hidden follower should stay hidden when the parent shows.

@@ -2,7 +2,8 @@
  * Combines two separate signals, the hidden state and the user-visible hint, into a single "really
  * visible" state, and calls onRealShow or onRealHide only when that combined state flips. It also
  * swaps child fragments inside a container by hiding the current child and adding or showing the
- * new one, and it tracks which child is current.
+ * new one, and it tracks which child is current. A nested fragment can opt in to following its
+ * parent, and then it is really visible only while the parent is really visible too.
  */
 package com.pl.getaway.component.fragment;
 
@@ -22,6 +23,16 @@
     public Boolean userVisible = null;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Being added fires neither onHiddenChanged nor a hint, so a following child picks up the
+        // state of its parent here. Later starts change nothing unless the state has flipped.
+        if (followsParentVisibility()) {
+            updateVisibility();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibility();
@@ -35,24 +46,64 @@
 
     public final void updateVisibility() {
         Boolean lastVisible = userVisible;
-        // Needs both conditions, so a fragment that is not hidden but has a false hint still
-        // counts as hidden. For example, a fragment in a non-selected pager tab.
-        boolean visible = !isHidden() && getUserVisibleHint();
+        // Needs all conditions, so a fragment that is not hidden but has a false hint still
+        // counts as hidden. For example, a fragment in a non-selected pager tab. The parent only
+        // matters to a fragment that follows it.
+        boolean visible = !isHidden() && getUserVisibleHint()
+                && (!followsParentVisibility() || isParentRealVisible());
         if (visible) {
             userVisible = true;
             if (lastVisible == null || !lastVisible) {
                 onRealShow();
+                updateFollowingChildren();
             }
         } else {
             userVisible = false;
             if (lastVisible == null || lastVisible) {
+                // Children go first, in reverse of the order used for showing.
+                updateFollowingChildren();
                 onRealHide();
             }
         }
     }
 
+    /**
+     * Override and return true to count as really visible only while the parent BaseFragment is
+     * really visible too, and to be updated whenever the parent flips. By default a fragment goes
+     * by its own hidden state and hint alone.
+     */
+    public boolean followsParentVisibility() {
+        return false;
+    }
+
+    private boolean isParentRealVisible() {
+        if (!isAdded()) {
+            // The parent is unknown before attaching, onStart computes the state again
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isRealVisible();
+        }
+        // no parent, or one without a real visible state to follow
+        return true;
+    }
+
+    private void updateFollowingChildren() {
+        if (!isAdded()) {
+            // there is no child fragment manager before attaching
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).followsParentVisibility()) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public boolean isRealVisible() {
-        // Before the first update (null), this reports false.
+        // Before the first update (null), this reports false. Children that follow this fragment
+        // stay hidden until then.
         return userVisible == null ? false : userVisible;
     }
 
@@ -68,7 +119,8 @@
 
     /**
      * Adds the child with its class name as tag and hides the previous child. Passing the same
-     * instance again does nothing, so it is not added twice.
+     * instance again does nothing, so it is not added twice. A child that follows its parent's
+     * visibility computes its first state when it starts.
      */
     public void addChildFragment(int containerId, Fragment child) {
         if (currentChild == child) {
